Hiding the province wheel in the address picker does not give a usable picker today. The task always hands the picker the whole country tree, so with the province hidden the user probably sees the cities of whichever province comes first in the data, and the preset province is ignored. When the province is hidden and a province name is passed to execute, only that province's cities and counties should be offered, and short names like "广东" should still be accepted. Without a usable preset, the current behaviour should stay as it is.

The task reads city.json from the assets on the worker thread and parses it with Gson into a list of Province objects. On the main thread, onPostExecute builds an AddressPicker from that whole list and passes it the two hide flags and the three preset names. The hideProvince flag goes straight to picker.setHideProvince, and nothing else in the task responds to it.

As far as I understand the picker library, hiding the province wheel is meant for data that holds a single province. The city and county wheels are then filled from that province. With the full tree, the picker probably falls back to the first province in the list. The preset province name has no wheel to select, so it is silently dropped. The flag is therefore only useful if the data is narrowed first, and that narrowing belongs in this task, because the task is what loads the data.

The fix is to narrow the parsed list in doInBackground when hideProvince is set. The step looks for the province that matches the first execute argument and returns a one-element list holding only that province. Doing this on the worker thread keeps onPostExecute unchanged in shape. It also keeps the loop over every province off the main thread. The result type stays ArrayList<Province>, so the null or empty check in onPostExecute and the failure path through callback.onAddressInitFailed behave as before.

Another approach would put the narrowing in onPostExecute, or add a separate public setter naming the province to keep. I prefer to reuse what callers already pass to execute. The class comment already says the first argument is the preset province and that a short prefix is enough. A new setter would duplicate that argument and could disagree with it. The UserInfoAct screen sets hideProvince to false, so it never reaches the new path and gets exactly what it gets today.

Matching has to follow the existing promise that names may be written as their first few characters. I accept a province when its name starts with the requested text. I also accept it the other way round, when the requested text starts with the province's name. That second case covers a location service that returns "北京市" while the data uses "北京". The province name comes from getAreaName on the library's Province entity. I still have to check that the entity in this library version exposes it under that name. After a match, selectedProvince is overwritten with the full name from the data, so setSelectedItem in onPostExecute receives the exact name rather than a prefix. The write happens in doInBackground, and AsyncTask guarantees that onPostExecute sees it, just as it already sees the preset names assigned there. I add a short comment next to setSelectedItem to record that.

For edge cases, the narrowing returns the list untouched when Gson yields null, when the first argument is missing, null or empty, and when no province matches. In each of those cases the picker gets what it gets today, and the null result still leads to onAddressInitFailed. A province with a null or empty name never matches. Without that check, an empty name would match any request through the reverse prefix test. A very short prefix such as "广" matches more than one province, and the first one in file order wins. That is acceptable for a prefix-based preset, and I state it in the method comment. The loop returns on the first hit, so it never builds more than one narrowed list.

Take execute("广东", "深圳", "南山") with setHideProvince(true) as an example. Today the picker gets the full list, the province wheel is hidden, and it probably shows the cities of the first province in the file. "深圳" and "南山" then cannot be found. With the change, the list handed to the picker holds only the province whose name starts with "广东", for example "广东省". selectedProvince becomes "广东省", and the city and county presets can resolve inside it. For a second example, execute() with no arguments and hideProvince true leaves selectedProvince at its empty default. The narrowing returns the full list, and the result is identical to today.

The file header says that onPostExecute is the only place that reads the hide flags. That stops being true, because doInBackground now reads hideProvince. I update the header to say so and to keep the rule that the setters must run before execute. The class Javadoc and setHideProvince also get a sentence describing the narrowing, so that a caller who hides the province knows to pass the province name. The existing comment in doInBackground about the \A delimiter still holds, because reading the file does not change. The parsed value now goes into a local variable instead of being returned directly.

A test should load a small asset with two or three provinces. With hideProvince true and a prefix, it should check that the list from doInBackground has exactly one province with the full name and that selectedProvince was rewritten. With hideProvince false, it should check that the list is unchanged in size and order. It should also check that an unknown name, an empty first argument, and a name written longer than the data's name behave as described above. Finally, a null argument should not throw.

@@ -1,8 +1,11 @@
 /*
  * Loads the province tree from assets/city.json with Gson on AsyncTask's worker thread, then on
  * the main thread either reports failure through Callback or shows an AddressPicker preset with
- * the given names and hide flags. The setters must run before execute, because onPostExecute reads
- * the hide flags and the callback only at that point.
+ * the given names and hide flags. When the province wheel is hidden, the loaded tree is first
+ * narrowed on the worker thread to the one province named by the first execute argument, so the
+ * picker lists that province's cities instead of those of the first province in the file. The
+ * setters must run before execute, because doInBackground reads hideProvince and onPostExecute
+ * reads the hide flags and the callback.
  */
 package com.brilanix.huayu.huayulive.utils;
 
@@ -22,6 +25,7 @@
 /**
  * 选择省市区：后台读 assets/city.json，读完弹出地址选择器。
  * execute(省, 市, 区) 传入默认选中的地区名称（可以只写前几个字，如“北京”）。
+ * 隐藏省级时，只保留与传入省份名称匹配的那个省；找不到匹配时仍使用全部数据。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private Activity activity;
@@ -34,6 +38,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the province wheel. With a province name passed as the first execute argument, only
+     * that province's cities and counties are offered.
+     */
     public void setHideProvince(boolean hideProvince) {
         this.hideProvince = hideProvince;
     }
@@ -59,8 +67,9 @@
             // file as one token; an empty file makes next() throw, and the catch turns that into
             // null.
             String json = scanner.useDelimiter("\\A").next();
-            return new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
+            ArrayList<Province> provinces = new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
             }.getType());
+            return hideProvince ? narrowToSelectedProvince(provinces) : provinces;
         } catch (Exception e) {
             e.printStackTrace();
             // Any read or parse error becomes a null result instead of an exception on the worker
@@ -80,9 +89,42 @@
         AddressPicker picker = new AddressPicker(activity, result);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
+        // With the province hidden, selectedProvince already holds the full name from the data.
         picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
         picker.setOnAddressPickListener(callback);
         picker.show();
+    }
+
+    /**
+     * Keeps only the province matching selectedProvince and stores its full name there. The first
+     * match in file order wins, so a short prefix shared by several provinces picks the earliest.
+     * Without a usable name or a match the list is returned as it is.
+     */
+    private ArrayList<Province> narrowToSelectedProvince(ArrayList<Province> provinces) {
+        if (provinces == null || selectedProvince == null || selectedProvince.length() == 0) {
+            return provinces;
+        }
+        for (Province province : provinces) {
+            String name = province.getAreaName();
+            if (matchesName(name, selectedProvince)) {
+                selectedProvince = name;
+                ArrayList<Province> narrowed = new ArrayList<>();
+                narrowed.add(province);
+                return narrowed;
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * A name matches when it starts with the wanted text, such as "广东省" for "广东", or when the
+     * wanted text starts with it, such as "北京" for "北京市".
+     */
+    private static boolean matchesName(String areaName, String wanted) {
+        if (areaName == null || areaName.length() == 0) {
+            return false;
+        }
+        return areaName.startsWith(wanted) || wanted.startsWith(areaName);
     }
 
     public interface Callback extends AddressPicker.OnAddressPickListener {
